When the account screen's layout is missing required views, binding it fails on the first missing id and says nothing about the others. If a layout change or a wrong layout variant leaves out both the toolbar and the list, whoever fixes it learns of the second problem only after fixing the first and running again. Binding should check every required view and, if any are missing, report all of them in one failure. When exactly one view is missing, the message should read exactly as it does today, so existing expectations on that text keep holding.

Today bind looks up the required children one after another inside a labelled block. It stores the id it is about to look up in a local id, asks ViewBindings.findChildViewById for it, and on a null result breaks out of the block. Code after the block runs only through that break. It turns the current id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the break leaves the block at the first null, the account_recycle_view lookup never happens when account_nav_toolbar is missing. The exception can therefore name only one view, even when the layout lacks several.

That is a real gap for this class, because reporting which required views are missing is the one diagnostic it exists to give. Take a layout that has neither id. Now the message names only the toolbar's resource name. After the toolbar is added back, a second run fails again, this time naming the recycler view. With the new behaviour, the first run already names both, toolbar first, joined by a comma. Take a layout that lacks only account_recycle_view. Both now and afterwards the message is "Missing required view with ID: " followed by that id's resource name, with identical text. Only the case with more than one missing view produces the new wording, "Missing required views with IDs: " followed by the comma-separated names.

The labelled-block pattern suggests one way to do this: keep the break and loop over a table of ids. But the two fields have different types, CenterToolbar and RecyclerView, and the constructor needs each typed value. A generic table would force casts or an array of View. So I keep two plain typed lookups, each followed by its own null check. A miss adds the id to a List<Integer> instead of breaking. Once both lookups have run, a non-empty list means a throw, and an empty list means both locals are non-null and the constructor call proceeds as before. The labelled block, the break and the shared id variable all go away, because nothing needs to jump any more.

I put the message building in a small private static helper rather than inline in bind. bind then reads as lookups, a check and construction, and the single-view versus several-views branching stays in one place. The helper keeps the exact current wording for a single id and uses the plural wording otherwise, joining names with ", " through a StringBuilder. It still calls getResources().getResourceName on the root view, just as the current code does. So the names in the message look the same as today's, and any failure getResourceName itself can raise behaves as before. The helper is private, so nothing outside the class gains a new name.

The exception type stays NullPointerException. Callers or tests that catch it, or that expect it when a view is absent, see the same class. The lookup order also stays: the toolbar is checked first, then the list. So the order of names in a multi-view message follows the order in which the fields are declared. The ConstraintLayout cast of the root and its comment stay exactly where they are, right before construction. A root of the wrong type is a separate failure, and this task does not touch it.

For edge cases: if both views are present, the list stays empty, no message is built and no resource lookups happen, so the success path does no extra work beyond allocating one small list. If one view is present and the other missing, the present one is found and then discarded by the throw, and nothing else happens with it. Since bind is static and builds nothing until the checks pass, no half-built binding escapes.

The file's header comment says bind is the one place where views are checked. That stays true, but it should now mention that missing views are reported together. The inline comment at the top of bind says the first missing id is reported below, and the comment after the labelled block explains that reaching it implies a break. Both become false, so I replace them with comments that describe collecting every missing id and turning each into a readable name. bind and its helper need java.util.ArrayList and java.util.List, which have to be imported. The file uses nothing from java.util yet, so those are new imports.

The account activity only calls inflate with its layoutInflater and reads accountNavToolbar and accountRecycleView. Neither the signatures nor the fields change, so that code compiles and behaves the same whenever the layout is complete, which is the normal case. The inflate overloads still pass the inflated root straight to bind, so they pick up the new reporting with no change of their own.

A test should pin three cases. With a root that has both children, bind returns a binding whose fields are those children. With a root missing only the recycler view, the NullPointerException message equals the singular prefix plus that id's resource name, checked word for word. With a root missing both, the message starts with the plural prefix and names the toolbar before the recycler view, separated by ", ". A fourth, cheaper check is that the toolbar-only-missing case also keeps the singular wording, which guards against the helper always using the plural form.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the account screen's title bar and list once its layout is inflated or
  * bound. The inflate overloads produce the root view and pass it to bind. bind is the one place
- * where views are checked and the binding is constructed.
+ * where views are checked and the binding is constructed. When required views are missing, bind
+ * names every one of them in a single failure instead of stopping at the first.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 
 import com.dorrinia.android.robohome.views.controls.CenterToolbar;
 import com.tesla.android.vacuum.goog.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of R.layout.activity_account: the title bar and the list of account rows.
@@ -62,27 +66,41 @@
 
   @NonNull
   public static ActivityAccountBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported below.
-    int id;
-    missingId: {
-      id = R.id.account_nav_toolbar;
-      CenterToolbar accountNavToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (accountNavToolbar == null) {
-        break missingId;
+    // Every required child is looked up, in field order; all missing ids are reported together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CenterToolbar accountNavToolbar = ViewBindings.findChildViewById(rootView, R.id.account_nav_toolbar);
+    if (accountNavToolbar == null) {
+      missingIds.add(R.id.account_nav_toolbar);
+    }
+
+    RecyclerView accountRecycleView = ViewBindings.findChildViewById(rootView, R.id.account_recycle_view);
+    if (accountRecycleView == null) {
+      missingIds.add(R.id.account_recycle_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Because the root is cast here, the layout's top view must be a ConstraintLayout.
+    return new ActivityAccountBinding((ConstraintLayout) rootView, accountNavToolbar, accountRecycleView);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // getResourceName turns each id into a readable name. A single missing id keeps the
+    // singular wording, so that message reads the same as before.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.account_recycle_view;
-      RecyclerView accountRecycleView = ViewBindings.findChildViewById(rootView, id);
-      if (accountRecycleView == null) {
-        break missingId;
-      }
-
-      // Because the root is cast here, the layout's top view must be a ConstraintLayout.
-      return new ActivityAccountBinding((ConstraintLayout) rootView, accountNavToolbar, accountRecycleView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // This line is reached only through break, so id names the child that was not found.
-    // getResourceName turns it into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
